The interceptor signs only POST requests. GET requests leave with no time stamp and no signature, so any endpoint that wants the same check on reads cannot get it through the shared client. Signing GET requests should be possible as an opt-in choice when the interceptor is created. It should add the same time_stamp and sign values as form posts, carried in the query string. The sign should be computed the same way, from the request URL and the stamp. Existing setups that create the interceptor without arguments must keep sending GET requests untouched, and POST signing must not change.

Today `intercept` opens with a check on `request.method().equals("POST")` and does all of its work inside that block. One branch handles `FormBody` and one handles `MultipartBody`. Anything else falls through to the closing comment and `chain.proceed(request)`. A GET request is never touched. That fits the current contract, but it also means the client cannot sign read requests at all. A caller who wants a signed GET has to build the time stamp and hash by hand at each call site, and then the salt and hashing logic live in more than one place.

The signing rule appears twice in the file. The form branch builds `request.url().toString() + time_stamp + "YOUR_SIGN_SALT"` as a plain string and hashes it inside the try with `Utils.md5(sign)`. The multipart branch does the same concatenation inline inside `Utils.md5(...)`. A third copy for GET would make the drift risk worse. So as part of this work I pull the rule into one private static method, `createSign(url, time_stamp)`, that returns the md5 of the concatenation. Both POST branches then call it.

I declare that helper `throws Exception`. Both existing call sites already sit inside `try { ... } catch (Exception e)`, and the original code treats `Utils.md5` as something that may throw. A broad throws clause compiles whether or not `md5` declares a checked exception, and every call site handles it the same way it does now. In the form branch the helper call replaces the `Utils.md5(sign)` argument inside the same builder chain. If hashing throws, `formBody` still keeps the original body, exactly as the comment above the try says.

The new behaviour has to be opt-in. The shared client builder registers the interceptor with `new ParameterInterceptor()`, and a server that has never seen `time_stamp` and `sign` on GET query strings might reject or cache on them unexpectedly. I add a `private final boolean signGetRequests` field. The no-argument constructor delegates to a new `ParameterInterceptor(boolean)` with `false`, so the existing registration still compiles and behaves identically. I choose a final constructor argument over a setter because one interceptor instance is shared by every call on the client. An immutable flag avoids any question of toggling it while requests are in flight.

For GET, the natural carrier is the query string, since there is no body. I add an `else if (signGetRequests && request.method().equals("GET"))` branch after the POST block. It takes `String.valueOf(System.currentTimeMillis())` as the stamp and computes the sign from `request.url().toString()`, which is the URL as the caller built it, including any query it already has. It then appends `time_stamp` and `sign` through `request.url().newBuilder().addQueryParameter(...)`. That needs an `okhttp3.HttpUrl` import, and OkHttp is already the library in use. `addQueryParameter` encodes the values, but a decimal stamp and a hex digest need no encoding anyway.

I mirror the form branch rather than the multipart one. Form posts send only `time_stamp` and `sign`, not `app_token`, so GET gets the same two fields and does not need the null-to-empty normalisation of the token. Signing the URL before the two parameters are appended matches the POST branches, which also sign `request.url()` without the added fields. The server can then rebuild the signed text by stripping those two parameters.

Here is an example with a URL U that ends in `?page=2` and a stamp of 1000. With the present lines, or with the new default constructor, the request goes out as U with no change. With `new ParameterInterceptor(true)`, the hashed text is U + "1000" + the constant, and the outgoing URL is U followed by `&time_stamp=1000&sign=` and that hex digest. A form POST to the same U at the same stamp produces the same sign value before and after the refactor, because the helper concatenates in the same order.

On failure I keep the file's existing style. The GET rebuild sits in a try whose catch calls `e.printStackTrace()`. If signing throws, `request` is not reassigned and the original GET proceeds unsigned. This matches how both POST branches degrade. Other methods such as PUT, DELETE or HEAD still pass through unchanged in every configuration, and so do POST bodies that are neither form nor multipart. The trailing comment before `chain.proceed` currently says non-POST requests arrive unchanged. That would become false with the flag on, so I reword it to name the GET case.

There are edge cases I leave alone. If a caller already put a `time_stamp` or `sign` parameter on a GET URL, the interceptor appends a second one, just as the form branch would duplicate a field that is already present. De-duplicating would silently change what the caller asked for. A GET that carries a body cannot be built in OkHttp, and it needs no handling here because only the URL changes.

A test should pin down several things. With the no-argument constructor, a GET request reaches the chain with exactly its original URL. With the flag on, the URL gains exactly two query parameters after the existing ones, `time_stamp` first. The `sign` value should equal `Utils.md5` of the original URL string, the stamp and the constant. A form POST and a multipart POST should still produce the same fields, in the same order, as before. A DELETE request should stay unchanged even with the flag on.

@@ -14,6 +14,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +27,17 @@
  */
 
 public class ParameterInterceptor implements Interceptor {
+
+    // When true, GET requests also get time_stamp and sign query parameters.
+    private final boolean signGetRequests;
+
+    public ParameterInterceptor() {
+        this(false);
+    }
+
+    public ParameterInterceptor(boolean signGetRequests) {
+        this.signGetRequests = signGetRequests;
+    }
 
 
     @Override
@@ -49,14 +61,12 @@
                 }
                 String time_stamp = String.valueOf(System.currentTimeMillis());
                 String app_token = AppUser.getInstance().getApp_token();
-                // For URL U and a stamp of 1000, the hashed text is U + "1000" + the constant.
-                String sign = request.url().toString() + time_stamp + "YOUR_SIGN_SALT";
                 // If signing throws, formBody keeps the original body and the request is rebuilt
                 // without the extra fields.
                 try {
                     formBody = bodyBuilder
                             .addEncoded("time_stamp", time_stamp)
-                            .addEncoded("sign", Utils.md5(sign))
+                            .addEncoded("sign", createSign(request.url().toString(), time_stamp))
                             .build();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +92,7 @@
                     //添加公共参数
                     String time_stamp = String.valueOf(System.currentTimeMillis());
                     String app_token = AppUser.getInstance().getApp_token();
-                    String sign = Utils.md5(request.url().toString() + time_stamp + "YOUR_SIGN_SALT");
+                    String sign = createSign(request.url().toString(), time_stamp);
                     RequestBody timeBody = RequestBody.create(MediaType.parse("multipart/form-data"), time_stamp);
                     RequestBody signBody = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
                     RequestBody sessionBody = RequestBody.create(MediaType.parse("multipart/form-data"), app_token);
@@ -111,9 +121,34 @@
             }
 
 
+        } else if (signGetRequests && request.method().equals("GET")) {
+            //添加公共参数到查询字符串
+            String time_stamp = String.valueOf(System.currentTimeMillis());
+            // The URL is signed as the caller built it, before time_stamp and sign are appended.
+            // If signing throws, the original GET is sent unsigned.
+            try {
+                HttpUrl url = request.url().newBuilder()
+                        .addQueryParameter("time_stamp", time_stamp)
+                        .addQueryParameter("sign", createSign(request.url().toString(), time_stamp))
+                        .build();
+                request = request.newBuilder()
+                        .url(url)
+                        .build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // Non-POST requests and POST bodies of any other type reach this line unchanged.
+        // Other methods, GET requests when GET signing is off, and POST bodies of any other type
+        // reach this line unchanged.
         return chain.proceed(request);
     }
+
+    /**
+     * 签名：请求地址 + 时间戳 + 固定字符串 的 md5
+     * For URL U and a stamp of 1000, the hashed text is U + "1000" + the constant.
+     */
+    private static String createSign(String url, String time_stamp) throws Exception {
+        return Utils.md5(url + time_stamp + "YOUR_SIGN_SALT");
+    }
 }
